The widget and help tests leave several paths unchecked. Only one widget is ever placed, so nothing shows that every home-screen widget of the app gets the new count, even though the test host is set up for provider-wide updates. Tapping a late widget is not checked. The website link is never tried when no app can open it. The "opens nothing" case does not check that nothing was started or that the screens stay open. A misspelled FAQ resource name fails with an unclear lookup error. These cases should be pinned down so regressions show up.

The widget tests place a single widget with the shadow manager's createWidget and read its views back by id through updatedWidget. The file registers a WidgetHost shadow whose only job is to forward the provider-wide updateAppWidget(ComponentName, RemoteViews) to the id-based form, so that every widget created for the provider receives the views. With only one widget in play, none of the assertions shows that forwarding reaching more than one widget. A service that updated only the id it was started for would pass every test as well. The most visible gap is a test with two widgets that checks the second one too.

I want a new test that places two widgets. Each createWidget call triggers the provider's update, which starts the update service. The first test's comment already relies on this when it consumes the service started at creation. So I run updatedWidget once for each widget before storing any history. That leaves no stale service intent for the next read. It also gives a cheap check that a freshly placed second widget shows "0" with no history, as the existing no-history test expects for a single widget.

Next the test stores a start ten days back and opens the main screen, as the first test does. It runs the service once, by reading the first widget, and then reads both widgets from the shadow manager with getViewFor. The first test's comment says day 11 of a 28-day cycle is 18 days from the next period and falls in the fertile days. So both widgets must show "18" and the bitmap_fertile picture. I use a small loop over the two ids so the assertions are written once and cannot drift apart.

The test then repeats the update path the system uses. It calls TestSupport.newProcess so the stored history is read back from files, as the late-widget test does. It sends ACTION_APPWIDGET_UPDATE whose EXTRA_APPWIDGET_IDS names only the first widget, idles the looper, and runs the started service. The second widget must still show "18", because the service's update is provider-wide and the forwarding shadow passes it to every widget. This is the case that separates a provider-wide update from a per-id one. I fetch the manager with AppWidgetManager.getInstance again after newProcess rather than keeping an earlier reference. That matches how updatedWidget fetches it and does not assume the helper resets nothing.

Tapping the widget is checked only in the first test, after a normal update. A late widget, or a second widget that got its views only through the provider-wide path, could lose its click intent without any test noticing. I move the tap-and-check-SplashActivity lines into a helper, assertOpensSplash, beside the text and picture helpers, and keep the original comment with it. The first test calls it in place of its inline lines, so that check stays exactly as strict. The new test calls it on the second widget after the broadcast, and the late test calls it on the "-7" widget. The helper is static and reads the application's next started activity, the same call the first test makes today.

In the late test, the last line reads the widget and checks "-7" in one expression. I keep the view in a local so I can also tap it. The values do not change: a 33-day length written through Settings and a start 40 days back still give 33 - 40 = -7. I do not assert a picture for the late case or the new-start case, because no drawable other than bitmap_fertile and bitmap_active is named here. Guessing another resource name would make the test fail to compile rather than check anything.

On the help side, the no-app block turns on checkActivities, taps the store link and the mail link, turns checking off and asserts getFinishOnPause. The comment says a tap "opens nothing and the screen stays", but neither part is checked. The website button, which the same test exercises with an app present, is never tapped without one. I add that tap in the same block. After the taps I assert that shadowOf(help) and shadowOf(about) report no next started activity.

With checkActivities on, Robolectric probably refuses the start and throws ActivityNotFoundException before it records the intent. So a correct screen leaves nothing queued. A screen that queues a fallback intent would be caught. I also assert that neither help nor about is finishing, which is the "screen stays" part of the comment.

I need to be careful about leftover intents. Earlier in the test, the rate, web and mail intents are each read with getNextStartedActivity. The about and what's new screens are reached through TestSupport.openNext, which probably consumes the started intent it opens. So the queues should be empty when the no-app block begins. If openNext turns out not to consume, the null checks would fail for that reason and not because of the links, so this still has to be checked against TestSupport. The getFinishOnPause assertion stays where it is. I also extend the comment to name the web link so it matches what the block now does.

Clicking the website link with no browser now requires the about screen to handle a missing activity for that link, as it already must for the mail link. If the screen does not catch it, the test fails, which is the gap the test is meant to expose. The file's own header promises coverage "including when no app can take a link", and that should cover all three links.

The FAQ test builds view ids and string ids from numbered names through resource(). Its comment admits that getIdentifier returns 0 for an unknown name. A missing faq_question_view12 would then make findViewById return null and the test would die with a NullPointerException at performClick. A missing string would end in Resources.NotFoundException for id 0, which names neither the resource nor the type.

I make resource() assert that the id is non-zero, with a message built from the type and the name, and return the id as before. For a name that exists, such as faq_question_text1, the result is the same id as today. For a misspelled one the failure now reads like "No string resource named faq_answer_text18". This only tightens the test. It cannot pass where it failed before, and it loosens no check. I rewrite the helper's comment, because the claim that string "then throws" is no longer what happens first.

The only new import is assertNull, placed with the other static Assert imports in alphabetical order. Everything else uses calls the file already makes: createWidget, getViewFor, sendBroadcast with the update action and ids, TestSupport.newProcess, idle and open, storeHistory, and shadowOf on activities, apart from isFinishing from Activity, which is new. The WidgetHost shadow, updatedWidget, text and picture stay unchanged, and the existing assertions keep their values.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,16 @@
         return shadowOf(((ImageView) widget.findViewById(R.id.backgroundImage)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the widget and checks that it opens the app. */
+    private static void assertOpensSplash(View widget)
+    {
+        widget.performClick();
+        // Tapping the widget fires its click intent, which must start SplashActivity through the
+        // application.
+        Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+    }
+
     @Test
     public void widgetShowsTheDaysToTheNextPeriodAndOpensTheApp() throws Exception
     {
@@ -105,11 +116,43 @@
         // Day 11 of a 28-day cycle: 18 days to go, in the fertile days.
         assertEquals("18", text(widget, R.id.txt_date));
         assertEquals(R.drawable.bitmap_fertile, picture(widget));
-        widget.performClick();
-        // Tapping the widget fires its click intent, which must start SplashActivity through the
-        // application.
-        Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertOpensSplash(widget);
+    }
+
+    @Test
+    public void everyWidgetOfTheAppShowsTheSameUpdate() throws Exception
+    {
+        AppWidgetManager manager = AppWidgetManager.getInstance(m_Context);
+        int first = shadowOf(manager).createWidget(Widget.class, R.layout.widget_layout);
+        int second = shadowOf(manager).createWidget(Widget.class, R.layout.widget_layout);
+        // Each widget placed starts its own first update; running both leaves no service behind
+        // before the main screen starts the next one.
+        updatedWidget(first);
+        assertEquals("0", text(updatedWidget(second), R.id.txt_date));
+
+        storeHistory(TestSupport.today(Calendar.DAY_OF_MONTH, -10));
+        TestSupport.open(SlidingMenuActivity.class);
+        // The service's update goes to the whole provider, so running it once must reach both
+        // widgets, not only the one read back.
+        updatedWidget(first);
+        for (int widgetId : new int[] {first, second})
+        {
+            View widget = shadowOf(manager).getViewFor(widgetId);
+            assertEquals("18", text(widget, R.id.txt_date));
+            assertEquals(R.drawable.bitmap_fertile, picture(widget));
+        }
+
+        // An update broadcast naming only the first widget, in a new process, still brings the
+        // second one the count read back from the files, and its tap still opens the app.
+        TestSupport.newProcess();
+        m_Context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(new ComponentName(m_Context, Widget.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {first}));
+        TestSupport.idle();
+        updatedWidget(first);
+        View secondWidget = shadowOf(AppWidgetManager.getInstance(m_Context)).getViewFor(second);
+        assertEquals("18", text(secondWidget, R.id.txt_date));
+        assertOpensSplash(secondWidget);
     }
 
     @Test
@@ -136,7 +179,10 @@
         // Running the looper delivers the broadcast to Widget, whose handling starts the service
         // updatedWidget then runs, giving 33 - 40 = -7.
         TestSupport.idle();
-        assertEquals("-7", text(updatedWidget(widgetId), R.id.txt_date));
+        View late = updatedWidget(widgetId);
+        assertEquals("-7", text(late, R.id.txt_date));
+        // A late widget still opens the app when tapped.
+        assertOpensSplash(late);
     }
 
     @Test
@@ -171,9 +217,11 @@
 
     private int resource(String name, String type)
     {
-        // getIdentifier returns 0 when no resource has that name, and string then throws
-        // Resources.NotFoundException.
-        return m_Context.getResources().getIdentifier(name, type, m_Context.getPackageName());
+        int id = m_Context.getResources().getIdentifier(name, type, m_Context.getPackageName());
+        // getIdentifier returns 0 when no resource has that name; failing here names the missing
+        // question or answer instead of leaving a bare lookup error further on.
+        assertTrue("No " + type + " resource named " + name, id != 0);
+        return id;
     }
 
     private String string(String name)
@@ -208,12 +256,18 @@
         Activity whatsNew = TestSupport.openNext(about);
         assertEquals("Version 1.0", text(whatsNew.getWindow().getDecorView(), R.id.version_text));
 
-        // Without an app for the store or mail link, a tap opens nothing and the screen stays.
+        // Without an app for the store, web or mail link, a tap opens nothing and the screens
+        // stay.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         help.findViewById(R.id.review_button_layout).performClick();
+        assertNull(shadowOf(help).getNextStartedActivity());
+        about.findViewById(R.id.visit_web_site_button_layout).performClick();
         about.findViewById(R.id.contact_us_button_layout).performClick();
+        assertNull(shadowOf(about).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         assertTrue(CycleManager.getSingletonObject().getFinishOnPause());
+        assertFalse(help.isFinishing());
+        assertFalse(about.isFinishing());
 
         Activity main = TestSupport.open(SlidingMenuActivity.class);
         // The calendar's info button on the main screen opens AppInfoActivity, which must show
